On the about screen the text drops in from above and the OK button unfolds, but the panel behind them is simply there from the first frame and stays fully visible while everything else leaves. On the way out this is most noticeable: the text and button vanish and a bare panel hangs over the black background until the next screen replaces it. The panel should fade in together with the text and button and fade out with them, so the whole card appears and disappears as one unit, in the same 0.3-second effect.

Right now populate attaches the panel at (20, 140) as an anonymous BlendedSprite passed straight to parent.attachChild, and keeps no reference to it. Only logo and okButton are stored in fields, and only those two get entity modifiers in animateIn and animateOut. So the panel can never take part in the transition. It is drawn at full strength as soon as it is attached. In animateOut the text moves back to y -110 and the button's Y scale goes from 1 to 0, but the panel stays where it is. For the last part of the 0.3-second effect, and until the screen is swapped, the only thing left is an empty panel.

To animate the panel I first need to hold on to it. I will store it in a new field. attachChild already accepts the BlendedSprite, so it is at least an IEntity. Typing the field as IEntity asks nothing more of BlendedSprite than the current code already relies on. IEntity carries registerEntityModifier and getAlpha, which is all the fade needs. The import for org.andengine.entity.IEntity goes with the existing Entity import.

For the effect itself I choose a fade, using AlphaModifier from the same modifier package as MoveYModifier and ScaleModifier. I could slide the panel the way the text slides, or scale it the way the button scales. But the panel sits under both of those. Moving it too would make the text appear to float against a moving backdrop. A fade keeps the panel still and lets the two existing motions stay the focus. It also fits the name BlendedSprite: a sprite set up for blending is probably meant to respect alpha, though that is an inference.

The fade reuses the local effectDuration, so all three modifiers start and end together and the float each method returns stays 0.3. Callers that wait on that value see no change. In animateIn the panel goes from alpha 0 to 1. In animateOut it goes from its current alpha to 0, in the same way the text's move starts from logo.getY() rather than a hard-coded 100.

Take two cases. In a normal transition, animateIn runs to completion and the panel sits at alpha 1. animateOut then fades it from 1 to 0 over 0.3 seconds while the text rises from 100 to -110. Today the same animateOut leaves the panel at alpha 1 the whole time. In the other case, the OK button is tapped halfway through animateIn, when the panel's alpha is about 0.5. Starting the fade-out from getAlpha means it goes from 0.5 to 0 with no jump back to full opacity. A fixed 1 → 0 would flash the panel fully visible before fading it.

I consider calling setAlpha(0) on the panel in populate, so no frame could show it opaque before animateIn's modifier first applies. I decide against it. The text and button get no such preset either: logo is created at y 100, not -110. If some path ever populates the screen without calling animateIn, an invisible panel would be worse than a brief flicker. Keeping the panel's initial state like its siblings' is the consistent choice. The AlphaModifier sets alpha 0 on its first update anyway.

Nothing else about the screen changes. The attach order that puts the panel over the black background and under the text stays the same. Only the OK button is registered as a touch area. The OK button and back key still return to the main menu. The header comment at the top of the file says animateIn drops the text and unfolds the button and that animateOut reverses "both". That becomes false once the panel fades too, so I update it to name all three. The comments in animateIn and animateOut also get a line about the panel.

A test would check that, after animateIn's duration has passed, the panel's alpha is 1 and the returned duration is still 0.3. After animateOut's duration, the panel's alpha should be 0. Interrupting animateIn halfway and calling animateOut should make the alpha fall steadily and never rise toward 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen over a black background, with a panel under the text and the button.
- * populate creates the sprites and registers only the OK button for touches. animateIn drops the
- * text from above and unfolds the button, and animateOut reverses both. Both depend on fields that
- * populate sets.
+ * populate creates the sprites and registers only the OK button for touches. animateIn fades the
+ * panel in, drops the text from above and unfolds the button, and animateOut reverses all three.
+ * Both depend on fields that populate sets.
  */
 package com.Quarevio.kidsmemory.board;
 
@@ -11,6 +11,8 @@
 import com.Quarevio.kidsmemory.game.SpriteFactory;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
@@ -24,6 +26,9 @@
 
 	private Sprite       logo;
 	private ButtonSprite okButton;
+	// The panel under the text and button. It fades with them so it neither pops in nor lingers
+	// after they have gone.
+	private IEntity      panel;
 
 	public TitleScene() {
 	}
@@ -32,6 +37,9 @@
 	public float animateIn() {
 		final float effectDuration = 0.3f;
 
+		// The panel fades from transparent to opaque while the text falls and the button unfolds,
+		// so the whole card appears together.
+		panel.registerEntityModifier(new AlphaModifier(effectDuration, 0f, 1f));
 		// The text falls from y -110 to its placed y of 100.
 		logo.registerEntityModifier(new MoveYModifier(effectDuration, -110, logo.getY()));
 		// Y scale goes 0 → 1 with X held at 1, so the button unfolds vertically.
@@ -44,7 +52,9 @@
 		parent.attachChild(new BlendedSprite(0, 0, ResourceManager.backgroundBlack, SpriteFactory.getVertexBufferObjectManager()));
 		// Attach order sets layering: the panel at (20, 140) draws over the black background and
 		// under the text and button.
-		parent.attachChild(new BlendedSprite(20, 140, ResourceManager.aboutBackground, SpriteFactory.getVertexBufferObjectManager()));
+		// The panel is kept so animateIn and animateOut can fade it.
+		panel = new BlendedSprite(20, 140, ResourceManager.aboutBackground, SpriteFactory.getVertexBufferObjectManager());
+		parent.attachChild(panel);
 
 		logo = SpriteFactory.createSprite(70f, 100f, ResourceManager.aboutText);
 		parent.attachChild(logo);
@@ -60,6 +70,9 @@
 	public float animateOut() {
 		final float effectDuration = 0.3f;
 
+		// Fades the panel out from its current alpha, so an interrupted fade-in does not jump back
+		// to opaque.
+		panel.registerEntityModifier(new AlphaModifier(effectDuration, panel.getAlpha(), 0f));
 		// Sends the text back to y -110 and folds the button's height to zero, mirroring
 		// animateIn.
 		logo.registerEntityModifier(new MoveYModifier(effectDuration, logo.getY(), -110));
